The pull-to-refresh list handles header and footer dragging inline in one long touch handler. The trigger checks are written twice: once to pick the "release to refresh / load" hint while dragging, and again to decide what a release does. The hint strings are also repeated as literals in several methods. The text a user sees and the action a release takes must agree, but today they are kept in step only by hand. Please restructure so each threshold and each hint text is defined once, with every pull, release and callback behaving exactly as now.

The touch handler does four jobs in one switch. On a move it grows or shrinks the header and refreshes its hint, or does the same for the footer. On any other action it treats the event as a release: it either starts a refresh or collapses the header, and it resets the footer margin and possibly starts a load. Each job is written out inline, so the method holds two long conditions, two threshold comparisons per edge, and several hint literals.

The duplication that bothers me most is the trigger check. While dragging, the header hint is chosen by `getHeaderHeight() > mRefreshHeight`. On release, the refresh decision uses the same comparison, written again in the default branch. The footer repeats the pattern: `getFooterPull() > mLoadMoreDelta` picks "松开载入更多" on a move, and the same comparison is written out once more to compute `load` on release. These two checks carry a promise to the user. If the hint says "release to refresh", a release must refresh. Today that holds only because both copies happen to use the same operator. If someone changed one of them to `>=`, or to a different height, the hint and the action would quietly disagree.

The hint strings are scattered too. "下拉刷新" appears in `init`, in `stopRefresh`, in the move branch and in the release branch. "正在刷新..." lives in `startRefresh`, "正在加载..." in `startLoadMore`, and the two "release" texts appear only inside the touch handler. None of this is wrong, but any rewording means hunting down every copy of the literal.

My plan is to give each string one private constant and each threshold one small predicate. The predicates are `headerPastTrigger()` and `footerPastTrigger()`, and both the move path and the release path call them. I will also pull the four jobs out of the switch into `pullHeader(deltaY)`, `pullFooter(deltaY)`, `releaseHeader()` and `releaseFooter()`. The touch handler is then left with tracking `mLastY`, dispatching to these helpers, and handing every event to `super.onTouchEvent`.

The move branch needs the most care, because its two branches are an if / else-if. The footer is considered only when the header condition fails. I will keep that by having `pullHeader` return whether it took the move, and calling `pullFooter` only when it returns false. Inside `pullHeader` I keep the condition in its positive form, `mEnablePullRefresh && !mPullRefreshing && atTop() && (getHeaderHeight() > 0 || deltaY > 0)`, as a local `canPull`. It is the same expression in the same order, so short-circuiting still skips `atTop()` while refreshing, as it does now. When the header does take the move, the body is unchanged: it adds `deltaY / OFFSET_RATIO`, truncates to int, sets the hint, then calls `setSelection(0)`. `pullFooter` keeps its condition verbatim and returns nothing, since nothing follows it.

The release helpers keep their order. `releaseHeader` returns early while `mPullRefreshing` is set, so the header stays at its refresh height, as the existing comment says. Otherwise it either calls `startRefresh()` when `mEnablePullRefresh && headerPastTrigger()`, or collapses the header and sets the idle hint. `releaseFooter` returns when the margin is not positive. Otherwise it computes `load` before zeroing the margin, restores `mFooterText`, and only then calls `startLoadMore()`. The order matters there, because `startLoadMore` replaces the text with the loading hint. Resetting afterwards would wipe it out. The touch handler still resets `mLastY`, calls `releaseHeader()`, then `releaseFooter()`, which matches the current header-then-footer sequence.

I considered a bigger step. Header and footer mirror each other closely: a pull distance clamped at zero, a trigger, a busy flag, and an idle, ready and busy text. A small inner type could stand for either edge. But the two are not quite symmetric. The header's distance is a LayoutParams height on `mHeaderView`, while the footer's is a bottom margin on `mFooterHint`. Only the header pins the list with `setSelection(0)`. The footer's idle text is the mutable `mFooterText` rather than a constant. And `startLoadMore` is refused during a refresh, while the reverse is not true. An abstraction would need flags for each of those differences. Named helpers give the same single-definition benefit without that cost.

I also decided against one `updateHeaderHint()` that derives the text from state and is called after every change. It looks tidy, but it changes behaviour in corners. Today `stopRefresh` resets the hint only if a refresh was running. A derived hint would also reset "松开刷新数据" when `stopRefresh` is called during a drag. Likewise, `setfootText` and `setPullLoadEnable(true)` would show the ready text instead of `mFooterText` if called mid-drag. These cases are unlikely, but this work is meant to change nothing, so each method keeps its explicit text. The only difference is that the text now comes from a constant.

Some worked values, at density 2: `mRefreshHeight` is 120 px and `mLoadMoreDelta` is 100 px. Suppose the header stands at 110 and a move brings deltaY = 36. Then 36 / 1.8 = 20, so the height becomes 130. `headerPastTrigger()` is true, and the hint reads "松开刷新数据". On release the same predicate is true and `startRefresh()` holds the header at 120, sets "正在刷新..." and calls `onRefresh`. The current lines give exactly this result, through the two separate comparisons.

At the boundary, take a header at 102 with deltaY = 32.4. The height reaches 102 + 18 = 120, which is not past 120. The hint stays "下拉刷新" and the release collapses the header to 0. Both outcomes now come from a single expression, so they cannot drift apart.

For the footer at the same density, take a margin of 95 and a pull-up move of deltaY = -18. The margin becomes 95 + 10 = 105. `footerPastTrigger()` is true and the hint reads "松开载入更多". On release `load` is true, the margin returns to 0, the text resets to `mFooterText`, and then `startLoadMore` sets "正在加载..." and calls `onLoadMore`, provided load-more is enabled and no refresh is running. With a margin of 100 instead of 105, nothing loads and the idle text is restored.

Callers are unaffected. Everything public keeps its name and signature: `setfootText`, `sethidefoot`, `setshowfoot`, `stopRefresh`, `stopLoadMore`, `setRefreshTime`, `setPullLoadEnable`, `setPullRefreshEnable` and the listener interface. Activities that hide the footer, reset its text or stop loading see the same texts and visibility. The constants hold exactly the characters of the literals they replace. The existing comments move with their code. The "refresh branch wins" note stays beside the dispatch, the 36-to-20 example goes into `pullHeader`, and the negative-deltaY example goes into `pullFooter`.

A test should pin down the agreement that is now built in. Drive the header just below, exactly at, and just above the trigger height. In each case, check that the hint shown before release matches whether `onRefresh` fires. Do the same for the footer and `onLoadMore`. It should also cover a move that both edges could take, which can happen when the list is short enough that header and footer rows are visible together. There the header must grow and the footer margin must stay at 0. Finally, a release during a refresh must leave the header at the refresh height and must not start a load.

@@ -36,6 +36,14 @@
     /** The header and footer follow the finger at 1 / 1.8 of its travel. */
     private static final float OFFSET_RATIO = 1.8f;
 
+    /** Header hints: idle, pulled past the trigger height, and while refreshing. */
+    private static final String HEADER_HINT_NORMAL = "下拉刷新";
+    private static final String HEADER_HINT_READY = "松开刷新数据";
+    private static final String HEADER_HINT_REFRESHING = "正在刷新...";
+    /** Footer hints past the trigger distance and while loading; the idle text is mFooterText. */
+    private static final String FOOTER_HINT_READY = "松开载入更多";
+    private static final String FOOTER_HINT_LOADING = "正在加载...";
+
     /**
      * -1 means no previous y: set on down, cleared on any release.
      */
@@ -86,7 +94,7 @@
         mHeaderView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
         // a list measures its rows unbounded: the header's height holds only inside a container of its own
         mHeaderView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
-        mHeaderHint = newText(context, "下拉刷新");
+        mHeaderHint = newText(context, HEADER_HINT_NORMAL);
         mHeaderTime = newText(context, "");
         mHeaderTime.setVisibility(View.GONE);
         mHeaderView.addView(mHeaderHint);
@@ -176,7 +184,7 @@
     public void stopRefresh() {
         if (mPullRefreshing) {
             mPullRefreshing = false;
-            mHeaderHint.setText("下拉刷新");
+            mHeaderHint.setText(HEADER_HINT_NORMAL);
         }
         // Collapses the header even when no refresh was running.
         setHeaderHeight(0);
@@ -216,7 +224,7 @@
             return;
         }
         mPullRefreshing = true;
-        mHeaderHint.setText("正在刷新...");
+        mHeaderHint.setText(HEADER_HINT_REFRESHING);
         // The header is held open at exactly the trigger height while refreshing.
         setHeaderHeight(mRefreshHeight);
         if (mListener != null) {
@@ -229,7 +237,7 @@
             return;
         }
         mPullLoading = true;
-        mFooterHint.setText("正在加载...");
+        mFooterHint.setText(FOOTER_HINT_LOADING);
         if (mListener != null) {
             mListener.onLoadMore();
         }
@@ -243,6 +251,68 @@
     private boolean atBottom() {
         // The last position is the footer, so this is true once the footer row is on screen.
         return getLastVisiblePosition() == getCount() - 1;
+    }
+
+    /** True once the header is pulled past the height at which a release refreshes. */
+    private boolean headerPastTrigger() {
+        return getHeaderHeight() > mRefreshHeight;
+    }
+
+    /** True once the footer is pulled past the distance at which a release loads more. */
+    private boolean footerPastTrigger() {
+        return getFooterPull() > mLoadMoreDelta;
+    }
+
+    /**
+     * Applies one move to the header if the header may take it; returns false when the move is
+     * left to the footer.
+     */
+    private boolean pullHeader(float deltaY) {
+        boolean canPull = mEnablePullRefresh && !mPullRefreshing && atTop()
+                && (getHeaderHeight() > 0 || deltaY > 0);
+        if (!canPull) {
+            return false;
+        }
+        // At the top a downward move of 36 px grows the header by 20 px.
+        setHeaderHeight((int) (getHeaderHeight() + deltaY / OFFSET_RATIO));
+        mHeaderHint.setText(headerPastTrigger() ? HEADER_HINT_READY : HEADER_HINT_NORMAL);
+        // Pins the list to the top so the finger grows the header instead of scrolling the list.
+        setSelection(0);
+        return true;
+    }
+
+    private void pullFooter(float deltaY) {
+        if (mEnablePullLoad && !mPullLoading && atBottom() && (getFooterPull() > 0 || deltaY < 0)) {
+            // Pulling up gives a negative deltaY, so the margin grows: -18 px adds 10.
+            setFooterPull((int) (getFooterPull() - deltaY / OFFSET_RATIO));
+            mFooterHint.setText(footerPastTrigger() ? FOOTER_HINT_READY : mFooterText);
+        }
+    }
+
+    private void releaseHeader() {
+        // While a refresh runs the header stays at its refresh height.
+        if (mPullRefreshing) {
+            return;
+        }
+        if (mEnablePullRefresh && headerPastTrigger()) {
+            startRefresh();
+        } else {
+            setHeaderHeight(0);
+            mHeaderHint.setText(HEADER_HINT_NORMAL);
+        }
+    }
+
+    private void releaseFooter() {
+        if (getFooterPull() <= 0) {
+            return;
+        }
+        // Decided before the margin is reset; only a release past the threshold loads.
+        boolean load = footerPastTrigger();
+        setFooterPull(0);
+        mFooterHint.setText(mFooterText);
+        if (load) {
+            startLoadMore();
+        }
     }
 
     @Override
@@ -257,42 +327,17 @@
                 }
                 float deltaY = ev.getRawY() - mLastY;
                 mLastY = ev.getRawY();
-                // The refresh branch wins when both could run; at the top a downward move of 36 px
-                // grows the header by 20 px.
-                if (mEnablePullRefresh && !mPullRefreshing && atTop() && (getHeaderHeight() > 0 || deltaY > 0)) {
-                    setHeaderHeight((int) (getHeaderHeight() + deltaY / OFFSET_RATIO));
-                    mHeaderHint.setText(getHeaderHeight() > mRefreshHeight ? "松开刷新数据" : "下拉刷新");
-                    // Pins the list to the top so the finger grows the header instead of scrolling
-                    // the list.
-                    setSelection(0);
-                } else if (mEnablePullLoad && !mPullLoading && atBottom() && (getFooterPull() > 0 || deltaY < 0)) {
-                    // Pulling up gives a negative deltaY, so the margin grows: -18 px adds 10.
-                    setFooterPull((int) (getFooterPull() - deltaY / OFFSET_RATIO));
-                    mFooterHint.setText(getFooterPull() > mLoadMoreDelta ? "松开载入更多" : mFooterText);
+                // The refresh branch wins when both could run.
+                if (!pullHeader(deltaY)) {
+                    pullFooter(deltaY);
                 }
                 break;
             default:
                 // Up, cancel and any other action, including a second finger going down or up, are
                 // handled as a release.
                 mLastY = -1;
-                // While a refresh runs the header stays at its refresh height.
-                if (!mPullRefreshing) {
-                    if (mEnablePullRefresh && getHeaderHeight() > mRefreshHeight) {
-                        startRefresh();
-                    } else {
-                        setHeaderHeight(0);
-                        mHeaderHint.setText("下拉刷新");
-                    }
-                }
-                if (getFooterPull() > 0) {
-                    // Decided before the margin is reset; only a release past the threshold loads.
-                    boolean load = getFooterPull() > mLoadMoreDelta;
-                    setFooterPull(0);
-                    mFooterHint.setText(mFooterText);
-                    if (load) {
-                        startLoadMore();
-                    }
-                }
+                releaseHeader();
+                releaseFooter();
                 break;
         }
         // Every event still reaches ListView, so ordinary scrolling and taps keep working.
